In the firmware chooser's file info panel, product, module and version texts longer than 16 characters are cut, and the rest cannot be seen anywhere in the panel. Two builds whose versions differ only near the end look identical just before an upload. Let the user read the full value by hovering over a cut field. The visible text stays as it is, and uncut fields show no hover text.

The three setters for the file info labels each do one thing: they pass the incoming string through trimToSize and put the result on the label. MAX_FIELD_LENGTH is 16, and anything longer is cut. The setter then drops the full string, so neither the label nor its tool tip carries the missing part, and nothing tells the user that the text is incomplete. For firmware that matters most with the version, since the end of a version string is often what separates two builds.

Take a version of "4.2.0-build-20051130", which is 20 characters. Today the label reads "4.2.0-build-2005", and "4.2.0-build-20051207" gives exactly the same text. With the new behaviour the label still reads "4.2.0-build-2005" in both cases, but hovering shows the version caption followed by the complete string, so the two files can be told apart. A short version such as "4.2.0" appears in full as before and gets no tip, because a tip would only repeat the label.

I considered raising MAX_FIELD_LENGTH, but the limit is there to keep the labels within the size the panel allows, and a larger number only moves the point at which text is lost. A tool tip needs no room in the layout and is the normal Swing way to expose clipped text. All three setters need the same handling, so I put it in one helper that takes the label, its caption and the value. The tip starts with the caption for two reasons: it says which field the text belongs to, and Swing treats the tip as plain text even if a value from the file happens to start with an html tag.

The case that is easy to miss is a stale tip. The labels are reused from one selected file to the next, so a long version followed by a short one must not leave the old tip behind. The helper therefore sets the tip to null whenever the value was not cut. Whether it was cut is decided by comparing the value with what trimToSize returned, not by a second length check, so the two cannot drift apart. A null value still reaches the label as it does now and simply clears the tip. A value of exactly 16 characters is not cut and gets none. The comment on MAX_FIELD_LENGTH should also say where the full text goes.

Callers should need no change: the upload command takes the panel from the accessory and gets the version through getFwFileVersion, not from a label. A test should pin down the label text and tip for values of 16 and 17 characters, for null, and for a long value followed by a short one, where the tip must be gone. It should run against all three fields, since a mix-up of label and caption is the likeliest slip.

@@ -56,6 +56,7 @@
 	private static final Dimension MAX_SIZE = new Dimension(120, 24);
 	/**
 	 * Displayed file info longer than this many characters is cut by trimToSize.
+	 * The full text is then offered as the tool tip of the field.
 	 */
 	private static final int MAX_FIELD_LENGTH = 16;
 
@@ -225,7 +226,7 @@
 	 */
 	private void setFileProduct(String productID)
 	{
-		fileProductID.setText(trimToSize(productID));
+		showFileInfo(fileProductID, FILE_INFO_PRODUCT, productID);
 	}
 
 	/**
@@ -234,7 +235,7 @@
 	 */
 	private void setFileModule(String moduleName)
 	{
-		fileModuleID.setText(trimToSize(moduleName));
+		showFileInfo(fileModuleID, FILE_INFO_MODULE, moduleName);
 	}
 
 	/**
@@ -243,7 +244,30 @@
 	 */
 	private void setFileVersion(String version)
 	{
-		fileVersionID.setText(trimToSize(version));
+		showFileInfo(fileVersionID, FILE_INFO_VERSION, version);
+	}
+
+	/**
+	 * Shows a value in one of the file info fields.  A value that is too long
+	 * is cut in the field, and its full text is offered as the tool tip.
+	 * @param field	the label to update
+	 * @param caption	the caption of the field, placed before the value in the tool tip
+	 * @param value	the string to use, may be null
+	 */
+	private void showFileInfo(JLabel field, String caption, String value)
+	{
+		String lShown = trimToSize(value);
+		field.setText(lShown);
+		if (value != null && !value.equals(lShown))
+		{
+			// The leading caption also keeps Swing from reading the value as HTML.
+			field.setToolTipText(caption + " " + value);
+		}
+		else
+		{
+			// Clear any tool tip left by the previously selected file.
+			field.setToolTipText(null);
+		}
 	}
 
 	/**
